The payment-method screen leaves no trace of its own decisions. It can preselect an item that differs from the stored pay mode, refuse a choice because of the delivery way, or hand a mode back to the caller, and the device log says nothing about any of it. When an order ends up with an unexpected pay mode, nobody can tell which of these happened. The log should show what the screen was opened with, when the stored mode could not be shown, each refusal, and what was returned. What the user sees and what the caller receives must stay the same.

The outcome of this screen depends on three small values in the bean: the pay mode, isPerson and the delivery way. initIntent turns them into a preselection, btnClick turns the selection into a new mode or a refusal, and commit sends the bean back. None of these points writes anything to the log. The only signs are a highlighted grid item with its hint views or a dialog, and all are gone once the screen closes.

The least obvious case is the last branch of initIntent. The first test there wants pay mode 2 together with isPerson 2, so a bean with pay mode 2 and isPerson 1 does not match it and ends up in that final else. The branch then sets choossId to 2 and switches the hint views, exactly as it would for a bean that had no mode at all. Today both situations look identical and neither is recorded. A user who simply presses confirm can therefore send back a different mode without having tapped anything in the grid.

I want to keep a fresh order apart from a real mismatch in that branch. I take 0 to mean that no mode is stored yet; that is probably what an untouched bean holds, though it is worth confirming in the bean class. That case gets a debug line, because it is probably routine. Any other value gets a warning, because a stored choice exists and the screen cannot show it. With payMode 2, isPerson 1 and chooseWayId 2 the present lines set choossId to 2 in silence. The new lines do the same after a warning that ends in "payMode=2, isPerson=1, chooseWayId=2". With payMode 0 the same branch writes only the debug line.

The refusals are the second gap. When choossId is 2 and the bean's delivery way is 3, a dialog opens and the method returns; cash on delivery has the same check in its own case. With payMode 5, isPerson 1 and chooseWayId 3, confirming remittance now shows only the dialog. Afterwards it also leaves a line saying that remittance was refused, with those three values. I write the line inside each refusal and not once at the top of btnClick, since a general "confirm pressed" entry would leave the reader to work out the result.

An entry when the screen opens and one in commit complete the picture. The opening one matters because the bean is changed in place: by the time commit runs, the mode that came in has been overwritten. I considered keeping the old mode in a field so that commit could print both, but two lines under one tag tell the same story without extra state to maintain. The commit line adds choossId, which connects the selected item to the mode that was written.

All entries take their values from one small helper, so the wording cannot drift between them. I print just the three values and not the whole bean, because an order bean probably carries customer details that have no place in a device log. The helper reads the bean without a null check. That is safe at every point that uses it: opening and preselection sit inside a null test, both refusals test for null before they are reached, and commit should run only after btnClick has written a mode into the bean.

For the logging itself I use the platform's Log class, which needs one import and a tag constant. The instrumentation hooks in this class report taps and lifecycle events, not the reasons behind a choice, so they are no substitute. Nothing changes for the caller: CardStkInfoAct starts this screen with an intent naming the class, and commit still puts the same bean under the same key, sets RESULT_OK and finishes.

A test should open the screen with payMode 2 and isPerson 1 and expect one warning, then repeat it with payMode 0 and expect none. It should also confirm remittance with delivery way 3 and check that a refusal is logged, that no return entry appears and that the bean still holds its mode. A last case should confirm an allowed choice and find the returned mode in the final entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,10 @@
 
 @NBSInstrumented
 public class CardPayWayAct extends CardBaseActivity implements View.OnClickListener {
+	/**
+	 * Tag of every log line written here, so that one filter shows a whole visit to the screen.
+	 */
+	private static final String TAG = "CardPayWayAct";
 	private TextView tvTitle;
 	private ImageView btn_return;
 	private TextView huodao_hint_tv;
@@ -124,6 +129,8 @@
 	private void initIntent(){
 		if(null != preToOrderBean){
 			chooseWayId = preToOrderBean.getChooseWayId() ;
+			// Logged now because btnClick later overwrites the pay mode in this same bean.
+			Log.i(TAG, "opened with " + describeState());
 		}
 		if(null != preToOrderBean){
 			if(preToOrderBean.getPayMode() == 2 && preToOrderBean.getIsPerson() == 2){
@@ -169,6 +176,16 @@
 				kuaijie_tv.setVisibility(View.GONE);
 				input_check_layout.setVisibility(View.GONE);
 			}else {
+				// No branch above has an item for the stored mode, so the first item is shown
+				// instead. Mode 0 is taken as nothing chosen yet; any other value is a stored
+				// choice that the user does not get to see.
+				if(preToOrderBean.getPayMode() == 0){
+					Log.d(TAG, "no pay mode stored, preselecting the first item: "
+							+ describeState());
+				}else{
+					Log.w(TAG, "stored pay mode has no item, preselecting the first item: "
+							+ describeState());
+				}
 				if(preToOrderBean.getIsPerson() != 2){
 					kuaijie_tv.setVisibility(View.GONE);
 					choossId = 2;
@@ -257,6 +274,7 @@
 			break;
 		case 2:
 			if(null != preToOrderBean && preToOrderBean.getChooseWayId() == 3){
+				Log.i(TAG, "remittance refused for this delivery way: " + describeState());
 				// The dialog's button does nothing beyond instrumentation, and the return leaves
 				// the bean unchanged and the screen open.
 				createDialog("提示","快递配送不支持汇款支付", "","确定", null, new View.OnClickListener() {
@@ -280,6 +298,8 @@
 				preToOrderBean.setPayMode(3);
 			}else{
 				if(null != preToOrderBean && preToOrderBean.getChooseWayId() == 3){
+					Log.i(TAG, "cash on delivery refused for this delivery way: "
+							+ describeState());
 					createDialog("提示","快递配送不支持货到付款", "","确定", null, new View.OnClickListener() {
 						
 						@Override
@@ -309,7 +329,20 @@
 		Intent intent = new Intent();
 		intent.putExtra("preToOrderBean", preToOrderBean);
 		setResult(RESULT_OK, intent);
+		// The pay mode in this line is the new one; the "opened with" line has the old one.
+		Log.i(TAG, "returning choossId=" + choossId + " as " + describeState());
 		finish();
+	}
+
+	/**
+	 * The bean values that decide what this screen preselects, refuses and returns, as text for
+	 * the log. Only these three are listed, so that no other order data gets into the log. The
+	 * bean must not be null.
+	 */
+	private String describeState() {
+		return "payMode=" + preToOrderBean.getPayMode()
+				+ ", isPerson=" + preToOrderBean.getIsPerson()
+				+ ", chooseWayId=" + preToOrderBean.getChooseWayId();
 	}
 
 	/**
